For recommended versions B, C and D, `getView` can wait forever. This happens when the vip layout cannot be inflated, or when the main thread asks while the UI work is still queued. It can also return a coupon layout that is not styled yet, or one that is hidden because there is no discount to show.

`getView` should always get an answer once `initView` has run. It should return the coupon only when it is completely set up and showing. Otherwise both vip layouts should be hidden and the full discount list view returned, if there is one. Calling `initView` again should make `getView` reflect the new preparation.

The vip coupon for versions B, C and D is built in two halves that meet at `mLock`. `initView` posts `setViewByData(findVipView())` to the UI thread, and `getVipLayout` waits until `mInflated` becomes true. The flag therefore has to be set for every way the posted work can end, and at present it is not.

The flag is set in two places: in `findVipView` when the layout already exists in `rootView`, and in the local function `applyLayout` after a stub has been inflated. Both of these are success paths. When `stubView` is null, or the inflated view is not a `PayDiscountVipLayout`, the safe cast gives null, `applyLayout` is skipped and nobody calls `notifyAll`. The loop in `getVipLayout` also ignores `InterruptedException`, so the waiting thread has no way out.

There is a second way to hang. If `getView` runs on the main thread while the posted runnable is still in the queue, the main thread sleeps in `mLock.wait()` and the runnable that would wake it can never start. That can happen when `initView` runs on a worker thread and the main thread then asks for the view. I do not know that a caller does this today, but the class should not depend on callers avoiding it.

The flag is also set too early. Both success paths set `mInflated` inside `findVipView`, before `setViewByData` has applied the logo, style, title and visibility. A worker thread can wake up at that point and receive a layout that is only half prepared. So the flag really means "a layout exists", whereas `getView` needs to know that the coupon is ready and showing.

An empty `showList` shows the same confusion. `findVipView` finds or inflates the layout and sets the flag, and then `setViewByData` hides both vip layouts because there is no item. `getVipLayout` still looks the layout up by id and returns it, so the caller gets a view that is `GONE`. Meanwhile `mFurlAllViewHolder`, which may hold the full list that `initView` returned, is never consulted.

I replace the Boolean with a three-valued state: `PENDING`, `SHOWN` and `UNAVAILABLE`. Setting `mInflated` and calling `notifyAll` in the failing branches, while keeping a Boolean, would end the first hang, but `getVipLayout` still could not tell a visible coupon from a hidden one. Adding a timeout to the wait would be worse, because a slow inflation would look like a failure and the main thread would still freeze until the timeout ran out.

`prepareVipLayout` becomes the only place that decides the result. It starts from `UNAVAILABLE`, calls `findVipView` and `setViewByData`, and moves to `SHOWN` only if there is a layout and a first item. The state is written in a `finally` block, so an exception during inflation also releases the waiters while the exception itself still propagates. Because the write comes last, a thread waiting for a first result cannot see the layout before its style and visibility are set.

Filling the list moves into `setViewByData`, since the two existing copies of `setShowDiscountList` sit next to the two copies of the flag code. I call it before `setVipViewVisibility(true)` and before the logo and style are set, so the order of calls on the layout stays as it is today. `applyLayout` then has nothing left to do and goes away, and the B and D margins are still applied in `inflateVipLayout` straight after the cast.

On the main thread, `awaitVipState` must not wait. If the state is still `PENDING` there, it runs `prepareVipLayout` directly, which is allowed because that is the thread the work needs anyway. The queued runnable later runs the same preparation again. I accept that repetition: the second pass normally finds the existing layout and sets the same values. Skipping it could lose a request made by a second `initView` while the first preparation was still in progress.

A repeated `initView` needs care too. `mInflated` is never reset, so after the first success a later `getView` does not wait for the newly posted work. With a stored failure that would be more harmful, because an old `UNAVAILABLE` could hide a coupon that has since become available. `initView` therefore sets the state back to `PENDING` just before posting. If a worker calls `getView` before any `initView`, it still waits, as it does now, and I keep that requirement in the header comment.

Take version B with `selectPayType` 1, one item in `showList` and no matching stub in `rootView`. Today `findVipView` returns null, `setViewByData` returns at once, `mInflated` stays false and a worker in `getView` never comes back. With the new code the state becomes `UNAVAILABLE`, both vip layouts are hidden and `getVipLayout` returns null. `getView` then moves on to its other holders. If `mFurlAllViewHolder` is null because there is at most one discount, the answer is null, which is at least an answer.

Now take version C with an existing `pay_vip_layout` and an empty `showList`. Today `getView` returns that layout although `setViewByData` hides it. With the new code `showList?.firstOrNull()` is null, the result is `UNAVAILABLE`, and `getView` returns the full list view when there is one. With one item in the list the result is `SHOWN`, and the lookup by id returns the same layout as before.

When the layout is missing, `setViewByData` currently leaves visibility alone. I let that case share the branch for a missing item, so both vip layouts are hidden. Otherwise a coupon left visible for the other payment type could stay on screen beside the full list. This is a small visible change, and it matches what `getView` reports. The holder is constructed in `DiscountViewHolder`, and that call needs nothing new because I add no constructor argument.

Tests should pin down the result rather than the locking details. With a missing stub, `getView` on a worker should return the full list view within a bounded time, and an empty `showList` should give the same view and leave both vip layouts `GONE`. A call on the main thread with the posted work still queued should return the filled coupon. A worker released by the preparation should find the layout visible with its title set. Finally, a second `initView` after a failed one should be able to produce a coupon.

@@ -3,9 +3,10 @@
  * discount list, a single top discount with a link to all discounts, or a vip coupon layout. The
  * choice depends on whether the selected brand matches the recommended brand, and on the
  * recommended version letter. For versions B, C and D, initView posts UI-thread work that finds or
- * inflates the vip layout, fills it with the first showList item, and sets mInflated under mLock.
- * getView blocks in getVipLayout until that flag is set, so initView must run before getView for
- * those versions.
+ * inflates the vip layout, fills it with the first showList item, and records under mLock whether
+ * the coupon is shown. Off the main thread getView waits for that result, so initView must run
+ * before getView for those versions. On the main thread getView prepares the layout itself when the
+ * result is still missing. When no coupon can be shown, getView falls back to the full list view.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -52,14 +53,26 @@
     : PayBaseDiscountViewHolder(mPayFragment, data) {
 
     /**
-     * Guards mInflated. getVipLayout waits on it; findVipView and applyLayout call notifyAll on it.
+     * Guards mVipState. awaitVipState waits on it; updateVipState calls notifyAll on it.
      */
     private val mLock = Object()
 
     /**
-     * Set to true once the vip layout is found or inflated, and never reset.
-     */
-    private var mInflated = false
+     * Result of preparing the vip layout for versions B, C and D.
+     */
+    private enum class VipState {
+        /** No result yet. */
+        PENDING,
+        /** The layout is filled, styled and visible. */
+        SHOWN,
+        /** There is no layout, or no discount to put into it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set by prepareVipLayout, and put back to PENDING by each initView call for B, C and D.
+     */
+    private var mVipState = VipState.PENDING
     /**
      * Set when the brand matches and also for versions B, C and D. It stays null when there is at
      * most one discount, because newFurlAllViewHolderInstance then returns null.
@@ -72,13 +85,13 @@
 
     override fun initView(): View? {
         // When ASMUtils.getInterface returns a handler for this key and index, the call goes to
-        // its accessFunc and that result is returned instead of running the body below; every
-        // method here starts with the same check.
+        // its accessFunc and that result is returned instead of running the body below; all
+        // methods here except the vip state helpers start with the same check.
         if (ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 1) != null) return ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 1).accessFunc(1, arrayOf(), this) as View?
         if (cacheBean.selectPayInfo?.brandId == data.specifyRecommendBrand) {
             //命中推券
             mFurlAllViewHolder = newFurlAllViewHolderInstance()
-            // On a brand match both vip layouts are hidden and mInflated is never set, which is
+            // On a brand match both vip layouts are hidden and mVipState is not updated, which is
             // why getVipLayout returns early for this case instead of waiting.
             setVipViewVisibility(false)
             // This returns null when the discount count is 1 or less, since mFurlAllViewHolder is
@@ -92,9 +105,11 @@
                 "D" -> {
                     //B C D 直接展示首条vip券
                     mFurlAllViewHolder = newFurlAllViewHolderInstance()
+                    // The result of an earlier call no longer counts once new work is posted.
+                    updateVipState(VipState.PENDING)
                     // Posted to the UI thread because findVipView may inflate a ViewStub. This is
-                    // the step that sets mInflated and releases a thread blocked in getVipLayout.
-                    ThreadUtils.runOnUiThread { setViewByData(findVipView()) }
+                    // the step that releases a thread blocked in awaitVipState.
+                    ThreadUtils.runOnUiThread { prepareVipLayout() }
                     return mFurlAllViewHolder?.initView()
                 }
                 "E" -> {
@@ -130,20 +145,68 @@
         }
     }
 
+    /**
+     * Finds or inflates the vip layout, fills it and records the result. It must run on the UI
+     * thread. The result is recorded last, so that a waiting thread gets a finished layout.
+     */
+    private fun prepareVipLayout(): VipState {
+        var state = VipState.UNAVAILABLE
+        try {
+            val vipLayout = findVipView()
+            setViewByData(vipLayout)
+            if (vipLayout != null && showList?.firstOrNull() != null) {
+                state = VipState.SHOWN
+            }
+        } finally {
+            // Also reached when inflation throws, so no thread is left waiting.
+            updateVipState(state)
+        }
+        return state
+    }
+
+    private fun updateVipState(state: VipState) {
+        synchronized(mLock) {
+            mVipState = state
+            mLock.notifyAll()
+        }
+    }
+
+    /**
+     * Returns the result of the preparation. The main thread never waits here, because the posted
+     * work could not run meanwhile; it prepares the layout itself. Other threads wait, and an
+     * interrupt does not end the wait.
+     */
+    private fun awaitVipState(): VipState {
+        if (ThreadUtils.isMainThread()) {
+            val state = synchronized(mLock) { mVipState }
+            return if (state == VipState.PENDING) prepareVipLayout() else state
+        }
+        synchronized(mLock) {
+            while (mVipState == VipState.PENDING) {
+                try {
+                    mLock.wait()
+                } catch (e: InterruptedException) {
+                    /* ignore */
+                }
+            }
+            return mVipState
+        }
+    }
+
     private fun setViewByData(vipLayout: PayDiscountVipLayout?) {
         if (ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 3) != null) {
             ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 3).accessFunc(3, arrayOf(vipLayout), this)
             return
         }
-        // A null layout means nothing was found or inflated, and visibility is then left
-        // untouched.
-        if (vipLayout == null) return
         val item = showList?.firstOrNull()
-        // A null or empty showList hides both vip layouts instead of showing an empty coupon.
-        if (item == null) {
+        // Without a layout or a discount there is no coupon to show, so both vip layouts are
+        // hidden.
+        if (vipLayout == null || item == null) {
             setVipViewVisibility(false)
             return
         }
+        // Only the first discount is passed, wrapped in a one-element list.
+        vipLayout.setShowDiscountList(mutableListOf(item))
         setVipViewVisibility(true)
         // Style defaults to 2. B sets the logo with style 2, C sets the logo with style 3, and D
         // sets style 4 without a logo. Other versions keep style 2, though only B, C and D reach
@@ -189,17 +252,8 @@
         val res = if (cacheBean.selectPayInfo?.selectPayType == 0)
             R.id.pay_vip_new_user_layout else R.id.pay_vip_layout
         val r = rootView.findViewById<PayDiscountVipLayout>(res)
-        // An existing layout is filled with the first discount and releases waiters. No stub is
-        // inflated.
-        if (r != null) {
-            // Only the first discount is passed, wrapped in a one-element list.
-            showList?.firstOrNull()?.let { r.setShowDiscountList(mutableListOf(it)) }
-            synchronized(mLock) {
-                mInflated = true
-                mLock.notifyAll()
-            }
-            return r
-        }
+        // An existing layout is reused. No stub is inflated.
+        if (r != null) return r
         //找不到，现去加载布局
         return inflateVipLayout()
     }
@@ -217,19 +271,9 @@
             "B",
             "C",
             "D" -> {
-                // Blocks the calling thread until findVipView or applyLayout sets mInflated under mLock.
-                // InterruptedException is swallowed, so an interrupt does not end the wait; only
-                // mInflated becoming true does.
-                synchronized(mLock) {
-                    while (!mInflated) {
-                        if (!Thread.currentThread().isAlive) break
-                        try {
-                            mLock.wait()
-                        } catch (e: InterruptedException) {
-                            /* ignore */
-                        }
-                    }
-                }
+                // Without a visible coupon there is no vip layout to return, and getView goes on
+                // to the other holders.
+                if (awaitVipState() != VipState.SHOWN) return null
             }
             else -> return null
         }
@@ -243,36 +287,19 @@
     }
 
     /**********************************************************************************************
-     *  加载vip券布局并填充首条券
+     *  加载vip券布局，首条券由setViewByData填充
      *  返回加载的视图 没有则为空
      *********************************************************************************************/
     private fun inflateVipLayout(): PayDiscountVipLayout? {
         if (ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 6) != null) return ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 6).accessFunc(6, arrayOf(), this) as PayDiscountVipLayout?
 
-        fun applyLayout(layout: PayDiscountVipLayout) {
-            if (ASMUtils.getInterface("bbd4b90e788ff74bd7ea96200a803e9c", 1) != null) {
-                ASMUtils.getInterface("bbd4b90e788ff74bd7ea96200a803e9c", 1).accessFunc(1, arrayOf(layout), this)
-                return
-            }
-            //填充布局
-            val item = showList?.firstOrNull()
-            if (item != null) {
-                layout.setShowDiscountList(mutableListOf(item))
-            }
-            synchronized(mLock) {
-                mInflated = true
-                mLock.notifyAll()
-            }
-        }
-
-
         // New-user payments use one stub for all of B, C and D and get no margin changes.
         if (cacheBean.selectPayInfo?.selectPayType == 0) {
             val stubView = rootView.findViewById<ViewStub>(R.id.stub_pay_discount_vip_new_user_bcd)
             val v = stubView?.inflate()
-            // A missing stub, or an inflated view that is not a PayDiscountVipLayout, returns null
-            // without calling applyLayout, so mInflated is not set on this path.
-            return (v as? PayDiscountVipLayout)?.also { applyLayout(it) }
+            // A missing stub, or an inflated view that is not a PayDiscountVipLayout, returns null,
+            // and prepareVipLayout then records UNAVAILABLE.
+            return v as? PayDiscountVipLayout
         }
 
         // B and D share stub_pay_discount_vip_bd, while C has its own stub.
@@ -298,7 +325,6 @@
                     it.setBottomMargin(-dip2Pixel(18))
                 }
             }
-            applyLayout(it)
         }
 
     }
@@ -343,6 +369,8 @@
 
     override fun getView(): View? {
         if (ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 8) != null) return ASMUtils.getInterface("018960ed17e662fb8fd2a1f20f6377fe", 8).accessFunc(8, arrayOf(), this) as View?
+        // Null when no coupon is shown. For B, C and D the full list view, if there is one, is
+        // then returned below.
         getVipLayout()?.let { return it }
         mSpecifyFurlPartViewHolder?.let { return it.getView() }
         return mFurlAllViewHolder?.getView()
